The offer card binding exposes three Lottie animations but offers no way to treat them as a group. A screen that wants the card to go quiet, for example when it scrolls away or the screen stops, must handle each animation itself and track which ones were running. Let callers pause the card's animations together and later continue only those that the pause stopped, leaving finished or never started ones alone.

The binding today is a plain holder: it keeps the views it is given, and its only behaviour is getRoot, which returns rootLayout. Nothing in it acts on animationOne, animationTwo and animationThree together. Anyone who wants to silence the card has to call each Lottie view in turn, and anyone who wants to bring it back correctly has to record beforehand which views were moving. That bookkeeping concerns exactly the views this class holds, so it belongs here rather than in each screen that shows the card.

The tempting version is a pair of methods that blindly call pauseAnimation and resumeAnimation on all three. Pausing everything is harmless, but resuming everything is not: resumeAnimation sets a view going whether or not it was running before, and as I understand Lottie, one that has already reached its end begins again. So I check isAnimating before pausing and keep the views I actually stopped in a private set, pausedAnimations. Three booleans would also work, but each would need its own branch in both directions, while a set lets the resume side be one short loop.

Take a card where animationOne is looping, animationTwo has played through and animationThree was never started. With the present code the binding has no call for this, and a caller that simply resumes all three sets the second and third in motion as well. With the new code pauseAnimations stops animationOne and the set holds just that view; resumeAnimations then continues animationOne, empties the set and does not touch the other two. If nothing was running, the set stays empty and resuming does nothing.

Repeated calls need care, because a scroll callback and a lifecycle callback may both ask for a pause. The second pause finds nothing animating and must not forget what the first one recorded, so pauseAnimations only adds to the set and never clears it. A set also copes with a caller that restarts one view by hand between two pauses, since that view is still held once. A second resume in a row finds an empty set. The remaining awkward case is a caller that cancels a remembered view directly while the card is paused: the next resume would still start it, so the comment on resumeAnimations says so. An animation asked to play before its composition has loaded may not report itself as animating, which still has to be checked against the Lottie version in use.

The constructor's parameters stay as they are, and the new field is private and initialised in place, so existing construction keeps compiling. A test should pin down the mixed case above, two pauses followed by one resume, and a resume without any earlier pause. It should also confirm that after a resume the set is empty, by checking that a second resume calls nothing on any of the three views.

@@ -18,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OfferCardBinding2 implements ViewBinding {
     public final MaterialCardView cardView;
@@ -47,6 +50,8 @@
     public final MaterialTextView footnoteText;
 
     public final ConstraintLayout rootLayout;
+
+    private final Set<LottieAnimationView> pausedAnimations = new HashSet<>();
 
     /**
      * After the root, the parameters follow the order in which the fields are declared. Swapping
@@ -93,4 +98,32 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Pauses those of the three animations that are running and remembers them for
+     * resumeAnimations. Pausing again before resuming keeps what is already remembered.
+     */
+    public void pauseAnimations() {
+        pauseIfRunning(animationOne);
+        pauseIfRunning(animationTwo);
+        pauseIfRunning(animationThree);
+    }
+
+    /**
+     * Continues only the animations that pauseAnimations stopped. One that was cancelled directly
+     * in the meantime is still remembered and starts again here.
+     */
+    public void resumeAnimations() {
+        for (LottieAnimationView animation : pausedAnimations) {
+            animation.resumeAnimation();
+        }
+        pausedAnimations.clear();
+    }
+
+    private void pauseIfRunning(@NonNull LottieAnimationView animation) {
+        if (animation.isAnimating()) {
+            animation.pauseAnimation();
+            pausedAnimations.add(animation);
+        }
+    }
 }
